When the update check fails, the dialog leaves the user stuck. After a network error the text keeps saying "正在检查更新..." with the spinner gone and OK disabled, so it looks as if the check is still running. A null reply does say "更新失败." but offers no way forward. The only option is to cancel and reopen the dialog from wherever it came from. After a failed check the dialog should say that the check failed, and let the user run it again from the OK button. The normal update and "already latest" paths must behave exactly as today.

Today `checkForUpdate` hands a `ResultCallback` to `HttpClient.execute`. Its `onStart` disables OK and writes "正在检查更新..." into `logText`. Its `onError` only hides the progress bar, and the comment there says so: "OK stays as onStart left it". So on any transport failure the dialog ends with a hidden spinner, a disabled OK button and a message claiming the check is still in progress. That is misleading. Cancel is the only way out.

The null-result branch of `onSuccess` is slightly better because it writes "更新失败.". It still returns with OK disabled and `updateInfo` unset, so the user again has no action except Cancel. Both failures are dead ends, and reopening the dialog is roundabout. It is reached from a tap in another screen and from the main activity, so the user has to find the entry point again.

What I want is a retry offered in place. The dialog already has an OK button that is disabled in exactly these states. The natural choice is to reuse that button: label it "重试", enable it, and have a click run `checkForUpdate` again. I prefer this to adding a third button, which would need a layout change this class cannot make on its own. I also prefer it to retrying automatically, which could hammer the server while the device is offline.

Reusing OK creates an invariant problem. Today the yes-branch comment explains that only a "yes" reply enables OK, and that this guarantees `updateInfo` is set whenever `openAppStore` or `downloadApk` can run. `downloadApk` dereferences `updateInfo.apk_url` directly. If OK became enabled after a failure and still went through the permission check to `openAppStore`, a device without a market app would fall into `downloadApk` with a null `updateInfo`.

So the click handler has to know which role OK is playing. I'll keep a private `retryMode` flag. A failure sets it, and `onStart` clears it. In `onClick` the `btnOk` case checks it first and, when set, calls `checkForUpdate` and breaks before the permission logic. The existing comment about "Both paths that follow" stays true, because it describes what comes after the early exit. I'll reword the yes-branch comment so it says that only this branch enables OK outside retry mode.

Restoring the label needs the original text. I don't want to hard-code a string that already lives in the layout, so `initView` captures `okButton.getText()` into a private `okButtonText` right after the button is found. `onStart` sets it back on every check. On the first check this rewrites the same text, which does nothing visible. After a retry it turns "重试" back into whatever the layout says.

`onStart` must also bring the spinner back. Today nothing ever makes `progressBar` visible again, because it only starts visible from the layout and is hidden once. A second check would otherwise run with no visual feedback. Setting it `VISIBLE` in `onStart` is harmless the first time and correct on repeats.

The failure handling goes into one small private `showRetry(String message)`. It writes the message, sets `retryMode`, relabels OK as "重试" and enables it. The null branch calls it with the existing text "更新失败." so that message does not change. `onError` hides the spinner as before and calls it with "检查更新失败.". That replaces the stale progress text, and I'll rewrite the `onError` comment, which would otherwise be false. The null-branch comment also changes to say that a retry is offered.

Here is how the two outcomes differ. If the request throws a network error, the dialog today shows "正在检查更新..." with no spinner and OK disabled. Afterwards it shows "检查更新失败." with OK enabled and labelled "重试", and tapping it shows "正在检查更新..." again with the spinner and OK disabled. If the server answers with update "no", the present and future lines agree. `onStart` disables OK and restores its label, and the else branch writes "已经是最新版本.", so OK stays disabled. That is what the existing tests assert for the "already latest" dialog. The "yes" case likewise still shows the version, size and log with OK enabled under its normal label.

On edge cases: a retry that fails again just lands back in retry mode. A retry that succeeds with "yes" sets `updateInfo` and enables OK with `retryMode` already cleared by `onStart`, so the next click goes through the permission check as it does today. Double taps on "重试" are probably harmless, because `onStart` most likely runs synchronously inside `HttpClient.execute` and disables the button at once. That still has to be checked. Cancel is untouched and still dismisses in every state, and the permission-denied path is unchanged.

Nothing outside this class changes. The public fields, `newInstance` and the public methods keep their names and signatures, and the request parameters sent to the server stay the same. For tests I'd pin down three things. First, an error response leaves `logText` at "检查更新失败." with `okButton` enabled and its text "重试". Second, clicking it shows "正在检查更新..." and a visible spinner again. Third, a null result shows "更新失败." with the same retry button. The existing assertions on the success and up-to-date dialogs must keep passing unchanged.

@@ -44,6 +44,14 @@
     public Button okButton;
     public Button cancelButton;
     public AppUpdateInfo updateInfo;
+    /**
+     * True while the OK button offers to repeat a failed check instead of updating.
+     */
+    private boolean retryMode;
+    /**
+     * The OK button's label from the layout, restored whenever a new check starts.
+     */
+    private CharSequence okButtonText;
 
     /**
      * Overwritten by each newInstance call.
@@ -83,6 +91,7 @@
         progressBar = findViewById(R.id.progressBar);
         logText = findViewById(R.id.tvUpdateLog);
         okButton = findViewById(R.id.btnOk);
+        okButtonText = okButton.getText();
         okButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
@@ -96,6 +105,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btnOk:
+                // After a failed check OK only repeats the check; updateInfo is not usable then.
+                if (retryMode) {
+                    checkForUpdate();
+                    break;
+                }
                 // Both paths that follow may end in downloadApk, which writes to the public
                 // Downloads directory, so write permission is checked first; denial dismisses the
                 // dialog.
@@ -157,15 +171,16 @@
             @Override
             public void onSuccess(AppUpdateInfo result) {
                 progressBar.setVisibility(View.GONE);
-                // A null result is shown as a failed update and leaves updateInfo unset.
+                // A null result is shown as a failed update, leaves updateInfo unset and offers a
+                // retry.
                 if (result == null) {
-                    logText.setText("更新失败.");
+                    showRetry("更新失败.");
                     return;
                 }
                 updateInfo = result;
                 // update is compared case-insensitively, so YES or Yes also count; only this
-                // branch enables OK, which keeps updateInfo set whenever openAppStore or
-                // downloadApk can run.
+                // branch enables OK outside retry mode, which keeps updateInfo set whenever
+                // openAppStore or downloadApk can run.
                 if ("yes".equalsIgnoreCase(result.update)) {
                     String updateLog = "最新版本:" + result.getNew_version()
                             + "\n\n新版大小:" + result.apk_size + "\n\n" + Html.fromHtml(result.update_log);
@@ -184,16 +199,32 @@
 
             @Override
             public void onError(Throwable error) {
-                // On error only the spinner is hidden; OK stays as onStart left it.
+                // On error the spinner is hidden and OK is turned into a retry button.
                 progressBar.setVisibility(View.GONE);
+                showRetry("检查更新失败.");
             }
 
             @Override
             public void onStart() {
+                // A repeated check leaves retry mode and restores the spinner and the OK label.
+                retryMode = false;
+                okButton.setText(okButtonText);
                 okButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
                 logText.setText("正在检查更新...");
             }
         });
+    }
+
+    /**
+     * Shows why the check failed and turns OK into a retry button; a click then runs
+     * checkForUpdate again instead of opening the store.
+     */
+    private void showRetry(String message) {
+        logText.setText(message);
+        retryMode = true;
+        okButton.setText("重试");
+        okButton.setEnabled(true);
     }
 
     /**
